The overlay show/hide coroutine is hard to read. Each view lookup is wrapped in its own nested try/catch, and each catch does exactly the same thing. The choice between showing and hiding is repeated in three ternaries. The 250 ms duration and the 0.8 and 0 targets appear only as bare literals, and an unused local for the suspended marker adds noise. I want the body flattened so the intent is obvious at a glance: show or hide, with these targets, ignoring any failure. Behaviour must stay exactly as it is today.

Today invokeSuspend first rethrows a failed resume through ResultKt.throwOnFailure. It then looks up four views: the container, the title, the subtitle and the icon. The container lookup, the title and subtitle lookups together, and the icon lookup each open a new try block, and the animator chain opens a fourth, so there are four levels of nesting. Every one of the four catch clauses, th through th4, does the same thing: it returns Unit.INSTANCE. The successful path also returns Unit.INSTANCE. Whatever happens after throwOnFailure, the method yields Unit and swallows the Throwable.

The nesting therefore expresses nothing. A failure in any lookup, in a cast, in animate() or in start() ends in the same place with the same result. The inner try blocks only push the interesting code four indentation levels to the right. A reader has to compare four catch bodies to see that they really are identical.

The second duplication is inside the animator chain. The condition this.state != null is tested three times, once for scaleY, once for scaleX and once for alpha. The two scale ternaries are character for character the same. There is really only one decision, shown or hidden. From it follow two numbers: a scale of 1 or 0.8 and an alpha of 1 or 0. I evaluate the condition once into a boolean, derive scale and alpha from it, and pass those into the chain. That makes it impossible for scaleX and scaleY to drift apart in a later change.

The literals 250, 0.8f, 0.0f and 1.0f carry the meaning of the animation, but they sit inline in ternaries. I name them as private static final constants at the top of the class. They are private, so no other code can depend on them, and the class keeps its public shape.

The local CoroutineSingletons suspended is assigned and never read. This method never suspends, so nothing will ever need it. Dropping it also makes the CoroutineSingletons import unused, so that import goes too. The other imports are all still referenced.

I considered keeping the nesting and only naming the targets. That would leave the main awkwardness in place. I also considered a helper method for each lookup. That would only move the try/catch elsewhere, since the whole point is one catch for the whole sequence. A single try around the four lookups and the animation start, with one catch, matches what the code already does and is the smallest honest shape. The comment above throwOnFailure says the call sits outside "the try blocks". After this change there is one try block, so I reword it to keep it accurate. The comment that explains the targets moves with the chain and keeps its content.

The order of side effects has to stay identical. The container lookup comes first, then title, subtitle and icon. After that come animate(), setDuration, scaleY, scaleX, alpha, withStartAction and start, in that order. The AnimationStartAction still receives this.state, subtitleView, titleView, iconView and 4 in the same argument order. The duration constant is a long holding 250, the same value the int literal widened to before. Computing the boolean and the two floats before the try changes nothing: reading a final field and comparing it to null cannot throw.

Take a null state. Both the present and the new code call scaleY(0.8f), scaleX(0.8f) and alpha(0.0f), so the container shrinks and fades out over 250 ms. Take a non-null OverlayState. Both versions call scaleY(1.0f), scaleX(1.0f) and alpha(1.0f), and the start action gets that state. Now suppose the view behind R.id.overlay_title is not a TextView. Today the ClassCastException is caught by the catch holding th3 and Unit is returned. In the new code the same exception reaches the single catch and Unit is returned as well, before the icon is looked up or any animation starts.

A failed resume still escapes. throwOnFailure remains outside the try, exactly as the reworded comment says. The caller in TvActivity only builds AnimateCoroutine(this, it, null) and starts it for each overlay emission. Nothing it passes or receives changes. The constructor, the two public fields, create and invoke are untouched.

A test should pin down the targets for both cases. A null state should animate to 0.8 scale on both axes and alpha 0 with duration 250. A non-null state should animate to 1 on all three. The state, subtitle, title and icon should be handed to the start action in that order. A test should also check that a missing or mistyped child view makes invokeSuspend return Unit.INSTANCE without throwing. Finally, resuming with a failure should still rethrow it.

@@ -22,10 +22,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dialog.ImageBindings;
 
 public final class AnimateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DURATION_MS = 250;
+    private static final float SHOWN = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final TvActivity activity;
     /**
      * Null fades the container out. Any non-null value fades it in and is handed to the start
@@ -52,40 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure. This call sits outside the try
-        // blocks, so such a failure is not caught here.
+        // block, so such a failure is not caught here.
         ResultKt.throwOnFailure(result);
+        boolean shown = this.state != null;
+        float scale = shown ? SHOWN : HIDDEN_SCALE;
+        float alpha = shown ? SHOWN : HIDDEN_ALPHA;
         try {
             View container = ImageBindings.findView(this.activity, R.id.overlay_container);
-            try {
-                TextView titleView = (TextView) ImageBindings.findView(this.activity, R.id.overlay_title);
-                TextView subtitleView = (TextView) ImageBindings.findView(this.activity, R.id.overlay_subtitle);
-                try {
-                    ImageView iconView = (ImageView) ImageBindings.findView(this.activity, R.id.overlay_icon);
-                    ViewPropertyAnimator duration = container.animate().setDuration(250);
-                    try {
-                        // With a non-null state, scale and alpha go to 1. With a null state, the
-                        // container shrinks to 80 percent while alpha goes to 0. The start action
-                        // receives the state and the three child views when the animation starts.
-                        duration
-                                .scaleY(this.state != null ? 1.0f : 0.8f)
-                                .scaleX(this.state != null ? 1.0f : 0.8f)
-                                .alpha(this.state != null ? 1.0f : 0.0f)
-                                .withStartAction(new AnimationStartAction(this.state, subtitleView, titleView, iconView, 4))
-                                .start();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        return Unit.INSTANCE;
-                    }
-                } catch (Throwable th2) {
-                    return Unit.INSTANCE;
-                }
-            } catch (Throwable th3) {
-                return Unit.INSTANCE;
-            }
-        } catch (Throwable th4) {
-            return Unit.INSTANCE;
+            TextView titleView = (TextView) ImageBindings.findView(this.activity, R.id.overlay_title);
+            TextView subtitleView = (TextView) ImageBindings.findView(this.activity, R.id.overlay_subtitle);
+            ImageView iconView = (ImageView) ImageBindings.findView(this.activity, R.id.overlay_icon);
+            ViewPropertyAnimator duration = container.animate().setDuration(DURATION_MS);
+            // With a non-null state, scale and alpha go to 1. With a null state, the container
+            // shrinks to 80 percent while alpha goes to 0. The start action receives the state
+            // and the three child views when the animation starts.
+            duration
+                    .scaleY(scale)
+                    .scaleX(scale)
+                    .alpha(alpha)
+                    .withStartAction(new AnimationStartAction(this.state, subtitleView, titleView, iconView, 4))
+                    .start();
+        } catch (Throwable th) {
+            // A failure while finding or casting the views or starting the animation is ignored.
         }
+        return Unit.INSTANCE;
     }
 }
